When a clip transition names a shader or effect that was never loaded, perhaps because its definition was missing or failed to load, the filter still tries to draw it as an effect under that unknown name. Nothing can be blended, and the viewer gets a hard cut where a transition was planned.

Let an app choose one loaded transition to stand in for any that is unavailable, whether the stand-in is a shader or an effect. It should keep the missing transition's timing. Transitions with no name must stay plain cuts, and apps that choose nothing must see today's behaviour.

The draw step picks between two engines with a single question: is the transition's name a key in glFunctions? If so, drawGLTransitions gets the name. If not, drawOFTransitions gets it, whatever it is. That second branch is a catch-all, so a name loaded nowhere lands there as well. Nothing at this point asks whether effectIds knows the name, and nothing offers another choice. Since effectIds is keyed by effect name, the effect path probably has nothing to apply and gives up, which leaves the frame unblended.

Take a transition named "wipe" that is in neither map, with "fade" loaded as a shader. Today glFunctions.get("wipe") is null, isGlTransition answers false, and drawOFTransitions is called with "wipe". Once "fade" is set as the stand-in, the name resolves to "fade" before the branch, the shader test succeeds, and drawGLTransitions is called with "fade" and the same currentPercent. With no stand-in set, "wipe" resolves to "wipe" and takes the effect path exactly as it does now.

I resolve the name instead of rewriting the entries in transitionInfos. That list comes from the caller's parameter, and shaders or effects can arrive in a later parameter than the list does. Overwriting "wipe" with "fade" early would make the substitution permanent even if "wipe" is loaded a moment later. Looking the name up at draw time means the real transition takes over as soon as it exists. It costs a couple of map lookups per transition frame, which is negligible beside the drawing.

Timing needs no work of its own. A shader stand-in receives currentPercent, and an effect stand-in receives startMs, and both are worked out from the window of the transition being replaced. If the stand-in is an effect called "zoom" and the frame lies 200 ms past the previous clip's end, drawOFTransitions gets "zoom" and 200. The program also reads durations and offsets out of the transition list, and those results stay as they are because the list is never touched.

An empty name has to be left alone. It reads as a deliberate plain cut, not as a failed load, so filling it with the stand-in would put a transition where nobody asked for one. The resolver therefore returns null and empty names unchanged. A stand-in that is itself not loaded is ignored too, and the original name goes on to the effect path, so a mistake in the setting leaves things no worse than today.

The setting may well be changed from a thread other than the one that renders, so I make the field volatile and read it once into a local inside the resolver. The draw step likewise resolves the name once and uses that one result both for the shader test and for the call. Calling isGlTransition there and resolving again for the argument could, if the setting changed in between, choose the shader branch with an effect's name.

isGlTransition is public and answers by index, so it should agree with what is really drawn. I let it go through the same resolver; its answer differs from today's only when a stand-in is set and used. The resolver returns straight away when no stand-in is set, before it looks at effectIds, so existing users of the method need nothing more to be initialised than they do now. The comments on glFunctions, on the branch and on isGlTransition all say or imply that only the transition's own name counts, so they have to change too.

A test can fill the two public maps and set a stand-in. It should pin down that a loaded name resolves to itself, that an unknown one resolves to the stand-in from either map, that an empty name stays empty, and that an unloaded stand-in changes nothing. It should also check that passing null to the setter restores the original lookup. I add no log line for a substitution, because the draw step runs for every frame of the window and would repeat it each time.

@@ -72,10 +72,15 @@
 	 */
 	public Runnable seekTask = null;
 	/**
-	 * Loaded shader transitions by name; a transition whose name is found here is drawn by
-	 * GlTransition, any other through effectIds.
+	 * Loaded shader transitions by name; a transition whose resolved name is found here is drawn
+	 * by GlTransition, any other through effectIds.
 	 */
 	public LinkedHashMap<String, GlTransition> glFunctions = null;
+	/**
+	 * Name drawn instead of a transition that is loaded neither as shader nor as effect; null for
+	 * no replacement.
+	 */
+	private volatile String fallbackTransitionName = null;
 	/**
 	 * OrangeFilter effect ids by effect name, filled by createOFEffect and destroyed in destroy.
 	 */
@@ -304,17 +309,19 @@
 				oesTextureId = result == -1 ? lastTextureId : result;
 				TransitionInfo transitionInfo = transitionInfos.get(currentIndex - 1);
 				if( oesTextureId != -1 && transitionInfo != null ) {
-					// Shaders loaded from gl_functions win; any other name is drawn as an
-					// OrangeFilter effect.
-					boolean glTransition = isGlTransition(currentIndex - 1);
+					// Resolved once, so the branch and the drawn name agree even if the fallback
+					// changes meanwhile. Shaders loaded from gl_functions win; any other name is
+					// drawn as an OrangeFilter effect.
+					String transitionName = resolveTransitionName(transitionInfo.name);
+					boolean glTransition = glFunctions.get(transitionName) != null;
 					if(glTransition) {
-						drawGLTransitions(transitionInfo.name, inputFrame, oesTextureId, currentPercent);
+						drawGLTransitions(transitionName, inputFrame, oesTextureId, currentPercent);
 					} else {
 						// Works out to the milliseconds elapsed since the previous clip's end:
 						// frame at 10,200,000 µs, previous clip ending at 10,000,000 µs, gives
 						// 200.
 						int startMs = (int)(encodePts + timeRanges.get(currentFilePath).mStartDts - decodeTimeRanges.get(currentFilePath).mStartDts) / 1000;
-						drawOFTransitions(transitionInfo.name, inputFrame, oesTextureId, startMs);
+						drawOFTransitions(transitionName, inputFrame, oesTextureId, startMs);
 					}
 					lastTextureId = oesTextureId;
 				} else {
@@ -507,6 +514,14 @@
 	}
 
 	/**
+	 * Sets the loaded shader or effect drawn in place of transitions that are not loaded; null
+	 * turns the replacement off.
+	 */
+	public void setFallbackTransition(String name) {
+		fallbackTransitionName = name;
+	}
+
+	/**
 	 * True when at least one transition has a non-empty name and a positive duration.
 	 */
 	public boolean checkTransitions(List<TransitionInfo> transitionInfos) {
@@ -581,13 +596,29 @@
 	}
 
 	/**
+	 * Returns the fallback when name is not loaded but the fallback is, otherwise name itself; an
+	 * empty name means no transition and is never replaced.
+	 */
+	public final String resolveTransitionName(String name) {
+		String fallback = fallbackTransitionName;
+		if(fallback == null || name == null || name.isEmpty() || isTransitionLoaded(name)) {
+			return name;
+		}
+		return isTransitionLoaded(fallback) ? fallback : name;
+	}
+
+	private boolean isTransitionLoaded(String name) {
+		return glFunctions.containsKey(name) || effectIds.containsKey(name);
+	}
+
+	/**
 	 * transitionId must be inside transitionInfos, since List.get throws otherwise; true only when
-	 * the named shader is loaded.
+	 * the transition to draw, the named one or its fallback, is a loaded shader.
 	 */
 	public boolean isGlTransition(int transitionId) {
 		boolean isGlTransition = false;
 		if(this.transitionInfos != null && this.transitionInfos.get(transitionId) != null) {
-			String name = this.transitionInfos.get(transitionId).name;
+			String name = resolveTransitionName(this.transitionInfos.get(transitionId).name);
 			if(glFunctions.get(name) != null) {
 				isGlTransition = true;
 			}
